The image loader has no notion of where relative image paths live. Many image paths from the server arrive without a host, so every screen has to glue the server address onto each uri before calling display. Any screen that forgets ends up passing a bare path, which the loader will probably treat as a local file that does not exist. I want to configure the image server's base address once on the loader and then pass relative paths straight to display. Clearing or looking up a cached image by that same relative path should find the entry that display stored. Absolute urls, local file paths and asset paths must keep working exactly as they do today.

Today nearly every method in the class hands its arguments to the superclass untouched. The display overloads pass the uri through as given. The two callback overloads only add a check that skips the call when the callback is null and JavaUtil.isNull reports the uri as null. So whatever string a caller passes is the key for both loading and caching. A relative path such as "upload/a.jpg" goes straight to BitmapUtils. The base class probably routes anything that is neither an http url nor an "assets/" path to the file system, so the image cannot load unless the caller builds the full url first.

The gap belongs to this class's own job: it is the single place where the app's image loads pass through. Callers construct it with just a context, and then use it as a plain BitmapUtils. A base url kept on the instance fixes the problem in one place, and no screen has to change. I am adding a configBaseUrl option and a private field that holds it. The field starts as null, and null means "leave every uri alone", so an instance that never sets it behaves exactly as it does now. The constructor's configThreadPoolSize(3) call does not touch the field and needs no change.

Resolution lives in one private helper, resolveUri. It returns the uri unchanged when the base url or the uri counts as null under JavaUtil.isNull. It also leaves the uri alone when it contains "://", starts with "/", or starts with "assets/". Only what remains gets the prefix. When the base url already ends in "/" the two are concatenated. Otherwise one slash is inserted, so both spellings of the base work. Keeping the null check first matters for the callback overloads. They still test the raw uri in their guard, and resolveUri hands a null uri back as null, so display(view, null, null) still returns at once and display(view, null, cb) still reaches the base class with a null uri and the callback.

Some examples with a base url ending in a slash. "upload/a.jpg" currently reaches the superclass as "upload/a.jpg". With the new lines it reaches it as the base url followed by "upload/a.jpg". If the same base is configured without the trailing slash, the result is the same single-slash join. "assets/logo.png", "/sdcard/a.jpg" and any "http://" or "file://" uri come through unchanged in both versions. Without any base url set, all of them come through unchanged as well.

I considered applying the prefix only in display, because that is where the visible failure happens. But then clearCache("upload/a.jpg") or getBitmapFileFromDiskCache("upload/a.jpg") would look for a key that display never stored. The cache would quietly miss and stale images would survive a clear. So the per-uri methods resolve the uri the same way before delegating: clearCache, clearMemoryCache, clearDiskCache, getBitmapFileFromDiskCache and getBitmapFromMemCache. The whole-cache methods, flush, close, and pause/resume/cancel take no uri and stay pure delegations.

I also considered treating a leading "/" as a server-relative path and prefixing it. The base class probably uses a leading slash to mean an absolute file path, and callers may already pass local files that way. Prefixing them would break loading from the SD card. Leaving them alone keeps today's behaviour for every input that could work today. Server paths with a leading slash still have to be given as full urls, or passed without the slash. I also keep "assets/" unprefixed, for the same reason.

configBaseUrl returns the instance typed as BitmapHelp so it can start a chain. The inherited config methods return BitmapUtils, so configBaseUrl has to come first in a chain, or be called on its own. That is acceptable for a setting that is normally set once after construction. Passing null or an empty value turns the prefix off again, because resolveUri tests the base url with the same JavaUtil.isNull check.

The field is not volatile. The loader is configured and used for display from the UI thread in practice, and the resolution runs on the caller's thread before the base class hands work to its pool. Worker threads never read the field, so no extra synchronisation is needed.

The comments have to follow the code. The header comment says every display and cache method forwards its arguments unchanged. The class javadoc says only the guarded display overloads differ from the base class. The comment over the plain display forms, and the ones over the per-uri cache methods and lookups, speak of straight or unchanged delegation. Each of these becomes false once a base url is set, so I am rewording them to describe the resolution. The notes about the callback guard keep their description of the guard, because the guard itself does not change, and only gain a mention of the resolved uri.

Existing callers that only construct the helper and call display never set a base url. For them every uri still reaches the base class as given, and nothing about their results changes. No stored format or server setting is involved. The base url lives only in memory on the instance.

A test should pin down the resolution table. With no base url, every uri comes back identical, null included. With a base that ends in a slash and one that does not, "upload/a.jpg" must give exactly one slash between the parts. "http://", "file://", "assets/" and leading-slash uris must be untouched, and null or empty uris must stay as they are.

Beyond the table, a test should check the guard. A display with a null callback and a null uri must still do nothing, whatever base url is set. A second test should load a relative uri and then clear it by the same relative uri, to confirm that both reach the superclass as the same resolved key.

@@ -1,10 +1,11 @@
 /*
  * Image loader built on the xUtils BitmapUtils class: construction sets a pool of three loading
- * threads, and every configuration, display, cache and pause/resume/cancel method forwards its
- * arguments to the superclass unchanged. The one added rule is in the two display overloads that
- * take a BitmapLoadCallBack. They skip the call entirely when the callback is null and
- * JavaUtil.isNull reports the uri as null. The config methods return the superclass result, so
- * calls can be chained as on the base class.
+ * threads, and the configuration, whole-cache and pause/resume/cancel methods forward their
+ * arguments to the superclass unchanged. The display and per-uri cache methods first resolve the
+ * uri against an optional base url set with configBaseUrl, so relative server paths can be used
+ * directly. The two display overloads that take a BitmapLoadCallBack also skip the call entirely
+ * when the callback is null and JavaUtil.isNull reports the uri as null. The inherited config
+ * methods return the superclass result, so calls can be chained as on the base class.
  */
 package com.zg.cq.yhy.uarein.tools.bitmap;
 
@@ -26,10 +27,15 @@
 import java.io.File;
 
 /**
- * As a subclass, an instance can be passed anywhere a BitmapUtils is accepted, and only the
- * guarded display overloads behave differently from the base class.
+ * As a subclass, an instance can be passed anywhere a BitmapUtils is accepted. While no base url
+ * is set, only the guarded display overloads behave differently from the base class.
  */
 public class BitmapHelp extends BitmapUtils {
+
+    /**
+     * Prefix put before relative uris; null leaves every uri as given.
+     */
+    private String baseUrl;
 
     /**
      * The context goes straight to the BitmapUtils constructor; the pool size is set afterwards
@@ -170,18 +176,29 @@
     }
 
     /**
+     * Sets the prefix that display and the per-uri cache methods put before relative uris, such
+     * as image paths a server returns without a host. Uris with a scheme, absolute file paths and
+     * assets/ paths are left as they are. Passing null or an empty value turns the prefix off.
+     * Returns this instance so it can start a chain with the other config methods.
+     */
+    public BitmapHelp configBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
      * Unlike the callback overloads below, the plain and display-config forms forward without any
-     * check on the uri.
+     * null check on the uri; they only resolve it against the base url.
      */
     @Override
     public <T extends View> void display(T container, String uri) {
-        super.display(container, uri);
+        super.display(container, resolveUri(uri));
     }
 
     @Override
     public <T extends View> void display(T container, String uri,
                                          BitmapDisplayConfig displayConfig) {
-        super.display(container, uri, displayConfig);
+        super.display(container, resolveUri(uri), displayConfig);
     }
 
     @Override
@@ -189,23 +206,23 @@
                                          BitmapLoadCallBack<T> callBack) {
         // The load is skipped only when the callback is null and the uri counts as null.
         // display(view, null, null) returns at once, while display(view, null, cb) still reaches
-        // the base class with the callback, and a non-null uri always does.
+        // the base class with the callback, and a non-null uri always does, after resolution.
         if (callBack != null || !JavaUtil.isNull(uri))
-            super.display(container, uri, callBack);
+            super.display(container, resolveUri(uri), callBack);
     }
 
     @Override
     public <T extends View> void display(T container, String uri,
                                          BitmapDisplayConfig displayConfig, BitmapLoadCallBack<T> callBack) {
-        // This overload uses the same guard as the three-argument one, and passes the display
-        // config along when the call goes through.
+        // This overload uses the same guard as the three-argument one, and passes the resolved
+        // uri and the display config along when the call goes through.
         if (callBack != null || !JavaUtil.isNull(uri))
-            super.display(container, uri, displayConfig, callBack);
-    }
-
-    /**
-     * Clearing, flushing and closing the caches, for everything or for one uri, are straight
-     * delegations.
+            super.display(container, resolveUri(uri), displayConfig, callBack);
+    }
+
+    /**
+     * Clearing, flushing and closing the whole caches are straight delegations; clearing for one
+     * uri first resolves it against the base url, so it matches the key display used.
      */
     @Override
     public void clearCache() {
@@ -224,17 +241,17 @@
 
     @Override
     public void clearCache(String uri) {
-        super.clearCache(uri);
+        super.clearCache(resolveUri(uri));
     }
 
     @Override
     public void clearMemoryCache(String uri) {
-        super.clearMemoryCache(uri);
+        super.clearMemoryCache(resolveUri(uri));
     }
 
     @Override
     public void clearDiskCache(String uri) {
-        super.clearDiskCache(uri);
+        super.clearDiskCache(resolveUri(uri));
     }
 
     @Override
@@ -248,17 +265,18 @@
     }
 
     /**
-     * The direct disk and memory cache lookups are forwarded unchanged.
+     * The direct disk and memory cache lookups resolve the uri against the base url and are
+     * otherwise forwarded unchanged.
      */
     @Override
     public File getBitmapFileFromDiskCache(String uri) {
-        return super.getBitmapFileFromDiskCache(uri);
+        return super.getBitmapFileFromDiskCache(resolveUri(uri));
     }
 
     @Override
     public Bitmap getBitmapFromMemCache(String uri,
                                         BitmapDisplayConfig config) {
-        return super.getBitmapFromMemCache(uri, config);
+        return super.getBitmapFromMemCache(resolveUri(uri), config);
     }
 
     /**
@@ -303,4 +321,22 @@
     public boolean isCancelled() {
         return super.isCancelled();
     }
+
+    /**
+     * Puts the base url before a relative uri. Null or empty uris, uris with a scheme such as
+     * http:// or file://, absolute file paths and assets/ paths come back unchanged, as does
+     * every uri while no base url is set.
+     */
+    private String resolveUri(String uri) {
+        if (JavaUtil.isNull(baseUrl) || JavaUtil.isNull(uri)) {
+            return uri;
+        }
+        if (uri.contains("://") || uri.startsWith("/") || uri.startsWith("assets/")) {
+            return uri;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + uri;
+        }
+        return baseUrl + "/" + uri;
+    }
 }
